The converter always treats its value as a complete date and time. Parsing a plain date such as 2017-03-05 gives a value with a time of day and the server's offset, and when another time zone is requested even the day can change. Printing a date that has no offset can shift it in the same way. Let a format configuration state through an optional xmlType parameter (date, time or dateTime) what the value is, so that dates and times survive in both directions. Reject any other xmlType with CONVERT010. Configurations without the parameter must behave as they do today.

The converter knows one kind of value, an instant. In unformat the string goes through a SimpleDateFormat, the parsed instant lands in a GregorianCalendar, and the XMLGregorianCalendar is built from that calendar. In format the value becomes a Date first and is printed from there. That suits a dateTime, but a pattern such as yyyy-MM-dd or HH:mm describes something that is not an instant at all.

Two zones take part, and they need not agree. The formatter in unformat uses the requested time zone when there is one, while the calendar comes from the no-argument GregorianCalendar constructor and so lives in the JVM default zone. The existing comment there says as much: the result carries the default zone's offset. For an instant that is only a matter of presentation. For a date on its own it is wrong, because the fields themselves are the meaning.

Take a JVM in Europe/Berlin, the pattern yyyy-MM-dd, the time zone Asia/Tokyo and the string 2017-03-05. Midnight in Tokyo is 16:00 on the previous day in Berlin, so today the result is 2017-03-04T16:00:00.000+01:00. The day is wrong, and the time and offset were never in the input. With xmlType set to date, the calendar is created in the formatter's zone, the time fields and the offset are unset, and the result is 2017-03-05.

Printing has the mirror problem. An XMLGregorianCalendar holding 2017-03-05 with no offset is turned into a Date by the plain toGregorianCalendar call, which falls back to the default zone. On the same Berlin JVM with UTC requested, that instant is 23:00 UTC on the day before, and the formatter prints 2017-03-04. Under the new mode a value without an offset is read in the very zone the formatter prints in, so the output is 2017-03-05.

I could infer the type from the pattern: no hour letter means a date, no day letter means a time. I decide against it. It would change what every existing date-only configuration returns, and callers may well rely on getting a complete value with an offset. It would also mean scanning patterns with quoted literals correctly. An explicit parameter keeps present results in place and says what the author means.

The natural home for it is the parameter bean, next to pattern, as another public String. The bean is probably filled by field name from the configured key and value pairs, since pattern is a bare public field without a setter; that still has to be checked against the base class before relying on xmlType from configuration. XMLGregorianCalendarConverter2 takes the same bean type in its signatures, and an additional field leaves those compiling. It will probably ignore xmlType until someone teaches it otherwise.

For the values I use the XML Schema names date, time and dateTime, spelled exactly so. Null and dateTime both mean today's behaviour. Anything else, including an empty string or Date with a capital, is a configuration mistake, and silently treating it as a dateTime would bring back exactly the shifted days this is meant to prevent. I reuse CONVERT010, which already stands for an unusable format setup, and append the offending value so the message is not confused with a missing pattern. A new code would need a resource entry elsewhere.

To build the reduced value I prefer unsetting fields on the complete XMLGregorianCalendar over calling the factory's date and time methods. The existing conversion from the calendar already takes care of eras and milliseconds, and the setters are documented to accept FIELD_UNDEFINED as a way of clearing a field. For a date I clear hour, minute, second and fractional second; for a time I clear year, month and day. In both cases the offset goes too. Fractional second is cleared with null because it is a BigDecimal.

The time case is worth tracing as well. On the Berlin JVM with UTC requested, the pattern HH:mm and the string 14:30 give 1970-01-01T15:30:00.000+01:00 today. With xmlType set to time the result is 14:30:00.000, the zero milliseconds staying as they do for a complete value. Printing it back leaves the date to default to the first of January 1970 in the formatter's zone, so HH:mm yields 14:30 again. No daylight-saving rule for the current day gets involved, because both directions use that same day.

In format I only reinterpret values whose getTimezone is FIELD_UNDEFINED. A value that does carry an offset names a real instant, and passing an explicit zone to toGregorianCalendar would override that offset and change what it means. Such a value keeps printing as it does now, even with xmlType set. When no time zone is requested, the null I pass makes toGregorianCalendar use the default zone, which is also the formatter's, so the two still agree.

One limit deserves to be stated. If the pattern itself contains a zone and the text names a different one, the parsed instant is still read in the formatter's zone, so the day may differ from the one written. I take the zone from the formatter before parsing, which makes this rule fixed rather than dependent on what the text happens to contain. A pattern for a plain date has little reason to include a zone.

Tests should fix the default zone to Europe/Berlin and cover the Tokyo date string, the offset-free date printed with UTC, and the 14:30 round trip, checking toXMLFormat so that stray fields show up. They should also pin that a missing xmlType and dateTime still give the complete value with the default zone's offset, that a date value with its own offset prints as before, and that an unknown xmlType throws CONVERT010 in both directions.

@@ -4,6 +4,9 @@
  * prints it. unformat parses the string into a GregorianCalendar and builds a new
  * XMLGregorianCalendar from it through DatatypeFactory. Both need a pattern and throw CONVERT010
  * without one. Parse and factory failures throw CONVERT011.
+ * The optional xmlType parameter says that the value is only a date or only a time. Such a value
+ * has no offset of its own: its fields are read and written in the formatter's zone, so they do
+ * not shift between zones. An unknown xmlType throws CONVERT010.
  */
 package com.ibm.btt.base.types.impl;
 
@@ -19,6 +22,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -45,11 +49,18 @@
 		super(formats, keyValuePairs);
 	}
 
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_TIME = "time";
+	private static final String TYPE_DATE_TIME = "dateTime";
+
 	/**
 	 * pattern holds a SimpleDateFormat pattern such as yyyy-MM-dd.
+	 * xmlType holds the XML Schema type of the value: date, time or dateTime. It is optional, and
+	 * without it the value is a dateTime.
 	 */
 	public static class XGCFormatParamBeam extends FormatParamBeam {
 		public String pattern;
+		public String xmlType;
 	}
 
 	/**
@@ -60,7 +71,7 @@
 	public String format(XMLGregorianCalendar value, XGCFormatParamBeam params, 
 			String convType, Locale locale, TimeZone timezone) throws DSETypeException {
 		// This runs before the pattern check, so a null value throws NullPointerException, not
-		// CONVERT010.
+		// CONVERT010. A value without an offset is read in the JVM default zone here.
 		Date dateValue = value.toGregorianCalendar().getTime();
 		if (params.pattern == null){
 			String msg = DSEType.getResTypes().getString("CONVERT010");
@@ -72,6 +83,11 @@
 		// UTC.
 		if (timezone != null)
 			format.setTimeZone(timezone);
+		// A date or time without an offset is not an instant. Reading it in the zone that the
+		// formatter prints in keeps its fields as they are. A value with an offset stays an instant.
+		if (isDateOrTime(params)
+				&& value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+			dateValue = value.toGregorianCalendar(timezone, null, null).getTime();
 		return format.format(dateValue);
 	}
 
@@ -87,10 +103,14 @@
 		SimpleDateFormat format = new SimpleDateFormat(params.pattern);
 		if (timezone != null)
 			format.setTimeZone(timezone);
-		// The calendar is created in the default zone and setTime copies only the parsed instant.
-		// The resulting XMLGregorianCalendar therefore carries the default zone's offset, not the
-		// formatter's zone.
-		GregorianCalendar cal = new GregorianCalendar();
+		// For a dateTime the calendar is created in the default zone and setTime copies only the
+		// parsed instant. The resulting XMLGregorianCalendar therefore carries the default zone's
+		// offset, not the formatter's zone. A date or time is read in the formatter's zone instead,
+		// so that its fields match the string.
+		boolean dateOrTime = isDateOrTime(params);
+		GregorianCalendar cal = dateOrTime
+				? new GregorianCalendar(format.getTimeZone())
+				: new GregorianCalendar();
 		
 		try {
 			// SimpleDateFormat is lenient by default and parse reads from the start of the string.
@@ -107,7 +127,40 @@
 			String msg = DSEType.getResTypes().getString("CONVERT011");
 			throw new DSETypeException(DSETypeException.harmless, "CONVERT011", msg);
 		}
+		if (dateOrTime)
+			reduceToType(xgc, params.xmlType);
 		return xgc;
 	}
 
+	/**
+	 * Tells whether the parameters ask for only a date or only a time. Throws CONVERT010 for an
+	 * xmlType that is not known.
+	 */
+	private static boolean isDateOrTime(XGCFormatParamBeam params) throws DSETypeException {
+		if (params.xmlType == null || TYPE_DATE_TIME.equals(params.xmlType))
+			return false;
+		if (TYPE_DATE.equals(params.xmlType) || TYPE_TIME.equals(params.xmlType))
+			return true;
+		String msg = DSEType.getResTypes().getString("CONVERT010");
+		throw new DSETypeException(DSETypeException.harmless, "CONVERT010",
+				msg + " (xmlType: " + params.xmlType + ")");
+	}
+
+	/**
+	 * Unsets the offset and every field that a date or a time does not have.
+	 */
+	private static void reduceToType(XMLGregorianCalendar xgc, String xmlType) {
+		if (TYPE_DATE.equals(xmlType)) {
+			xgc.setHour(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setFractionalSecond(null);
+		} else {
+			xgc.setYear(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+			xgc.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		}
+		xgc.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+	}
+
 }
